The mutual-follow page loses the reader's place. When the list reloads, only the letter-sorted list goes back to where it was, and even that place is noted only when the scroll state changes, so it can be out of date. The time-sorted list gets no such treatment. If the system recreates the page, the chosen sort order and both positions are lost and it starts again in time order. After a reload or a recreation, each list should return to the row and partial scroll the reader last had, and the chosen sort should still be selected. A first visit should look as it does today.

The page keeps two lists alive at once, one in time order and one in letter order, but it has only one pair of fields for scroll memory, `scrollPosition` and `scrollOffset`. Only the letter list writes to that pair, through a scroll listener added in `setupRecyclerView`, and only the letter list is moved by `scrollLetterListToPosition` after a successful response. The time list, which is the default sort, has no recorded place at all.

The way the letter list records its place is also weak. The listener runs in `onScrollStateChanged`, so it stores a value when a drag starts, when a fling begins to settle and when the list stops. A response that arrives in the middle of a fling therefore restores the row from the last state change. A jump made with `scrollToPositionWithOffset` raises no state change at all, so nothing records it. The index bar probably moves the list that way, but the flaw does not depend on it.

Take a letter list that comes to rest with row 12 on top and an offset of 0. The listener stores 12 and 0. A programmatic jump then brings row 40 to the top. When the next response succeeds, the present code scrolls to 12 about 100 ms later. If I read the position at the moment the response is handled, the stored pair is 40 and 0, and the list stays where the reader was.

That settles the main design choice. I could copy the listener onto the time list and add a second pair of fields, but that would spread the stale-value problem to both lists. Instead I read the first child of each list just before the new data goes into the adapters, when its layout position still describes the old content. The listener then has no purpose and can go, and one function serves both lists, keyed by the same `SortType` values that already select the adapter and the view.

The offset needs some care. The present listener stores `topView.top`, while `scrollToPositionWithOffset` places the decorated edge of the row relative to the list's start padding. If the top row has a decoration inset of 60 pixels above it and its decorated edge sits at 0, `topView.top` is 60, so the restore puts the row 60 pixels too low. Storing `getDecoratedTop(topView) - paddingTop` gives 0, which matches what the layout manager expects. For a row without inset or padding, both formulas give the same number, for example -30.

Recreation is the second half of the need. `sortType` is a plain field that starts at `SortType.TIME`, and the scroll fields start at -1, so a new fragment instance knows nothing about the previous one. I save the sort and the two positions in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. The home header opens this page by class name with a null last argument, so the class must stay constructible without arguments, and this approach keeps it so.

Restoring `sortType` alone would leave the screen contradicting the field, because the layout probably starts with the time list showing. `setListener` therefore applies the label and the list visibility when the restored sort is not time order. The popup handler needs the same two steps, so I move them into `applySortType` and call it from both places. On a first visit `sortType` is still `TIME`, so that call is skipped and the page starts as it does now.

Positions read from the bundle cannot be applied at once, because the adapters are created empty and filled only by a response. They have to wait for the first success. The danger is that the recording step runs first in that same response. The time list has a header view, so its first child could be that header at position 0, and recording it would overwrite a saved 25. Each list's state therefore carries a `restorePending` flag, and while it is set the recording step leaves the stored pair alone.

The flag also covers two responses close together. After a configuration change, the shared view model probably delivers its cached list straight away, and the fresh load can answer soon after. If the second answer comes inside the 100 ms delay, the list has not moved yet, and recording it would lose the saved place. Because the flag is cleared only when the scroll is issued, the second response keeps the earlier values and schedules the same target again.

On an ordinary first visit nothing must be recorded. Both adapters are empty at that point, so `recordScrollPosition` returns early, `position` stays at -1, and `restoreScrollPosition` does nothing. A failed response takes the other branch and touches none of this, so a place waiting after recreation is still there when a retry succeeds.

The hidden list needs no special case. If it was laid out earlier, its children and their layout positions are still there to read. If it has never been shown, `getChildAt(0)` returns null and the stored pair is left as it was, so a position saved for the hidden letter list survives several reloads until the reader switches to it. `onSaveInstanceState` can run before the adapters exist, so it records only when `letterAdapter` is initialised, which happens after `timeAdapter` is set.

I keep the 100 ms delay. Its reason is probably that the adapters settle their data asynchronously, and shortening it would be a separate question. The cost is that the time list can now also snap back by whatever the reader scrolls within that window, as the letter list already does.

The restore works by row position, not by person. If a reload inserts someone above the reader's place, the same position now shows the neighbouring row. Anchoring to a user would require mapping adapter indexes to layout positions across header views, and the number of headers inside `HyRecyclerView` would have to be checked first. If the list has shrunk below the stored position, `LinearLayoutManager` ignores the target, so there is no crash.

Tests should pin down five cases. With the time list at position 25 and offset -30, a successful reload should bring it back to 25 and -30. With the letter list moved from row 12 to row 40 by a programmatic scroll, a reload should keep 40. Recreating the fragment in letter order should show the letter label, the letter list and the index bar, and the first success should apply both saved positions. Two responses within 100 ms after recreation should end at the saved position. A first load with no saved state should issue no scroll.

@@ -11,6 +11,7 @@
 package hy.sohu.com.app.relation.mutual_follow.view
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -72,20 +73,49 @@
 
     private var lastIndex = -1
     /**
-     * Only onSortItemSelected changes it. getSortAdapter and getSortRecyclerView treat any value
-     * other than TIME as letter order.
+     * Changed by onSortItemSelected, and by onCreate when the fragment is recreated.
+     * getSortAdapter and getSortRecyclerView treat any value other than TIME as letter order.
      */
     private var sortType = SortType.TIME // sortType是当前列表的排序方式
-    /**
-     * -1 means nothing is recorded yet. The letter list's scroll listener sets it to the adapter
-     * position of its top child, and handleUserListResponse restores it once it is >= 0.
-     */
-    private var scrollPosition = -1  //记录当前index
-    /**
-     * Pixel top of that same child. It goes negative when the child is partly scrolled off, so the
-     * restore keeps the exact partial scroll.
-     */
-    private var scrollOffset = -1 //记录当前偏移
+
+    private val timeScrollState = ListScrollState() // 时间列表的滑动位置
+    private val letterScrollState = ListScrollState() // 字母列表的滑动位置
+
+    /**
+     * The reading place of one list: the layout position of its top row and the pixel offset of
+     * that row from the top of the list.
+     */
+    private class ListScrollState {
+        /** -1 means nothing is recorded yet. */
+        var position = -1
+
+        /** Negative when the top row is partly scrolled off. */
+        var offset = 0
+
+        /**
+         * True while the recorded place has not been applied to the list yet. The list may then
+         * still be at the top, so its current position must not replace the recorded one.
+         */
+        var restorePending = false
+
+        fun saveTo(outState: Bundle, key: String) {
+            outState.putIntArray(key, intArrayOf(position, offset))
+        }
+
+        fun restoreFrom(savedState: Bundle, key: String) {
+            val saved = savedState.getIntArray(key) ?: return
+            position = saved[0]
+            offset = saved[1]
+            restorePending = position >= 0
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_TYPE = "relation_mutual_sort_type"
+        const val KEY_TIME_SCROLL = "relation_mutual_time_scroll"
+        const val KEY_LETTER_SCROLL = "relation_mutual_letter_scroll"
+    }
+
     /**
      * Stays false while the divider has no layoutParams, so the resize is retried on the next
      * response until it succeeds once.
@@ -169,6 +199,32 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getInstance().unregister(this)
+    }
+
+    /**
+     * Only reads the saved values into fields, because no view exists yet. setListener applies the
+     * sort, and the first successful response applies the scroll positions.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortType = it.getInt(KEY_SORT_TYPE, SortType.TIME)
+            timeScrollState.restoreFrom(it, KEY_TIME_SCROLL)
+            letterScrollState.restoreFrom(it, KEY_LETTER_SCROLL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before setListener. letterAdapter is the last adapter created there, so
+        // once it is set both lists can be read.
+        if (::letterAdapter.isInitialized) {
+            recordScrollPosition(SortType.TIME)
+            recordScrollPosition(SortType.LETTER)
+        }
+        outState.putInt(KEY_SORT_TYPE, sortType)
+        timeScrollState.saveTo(outState, KEY_TIME_SCROLL)
+        letterScrollState.saveTo(outState, KEY_LETTER_SCROLL)
     }
 
     override fun initData() {
@@ -248,6 +304,11 @@
         searchBar.setOnScanClickListener(this::onScanClick)
 
         sortLayout.setOnClickListener(this::showSortPopup)
+        // A recreated fragment can come back in letter order, while its new views start in time
+        // order.
+        if (sortType != SortType.TIME) {
+            applySortType()
+        }
 
         //列表初始化
         timeAdapter = UserRelationsAdapter(requireContext())
@@ -351,10 +412,15 @@
             else -> {}
         }
         if (previousSortType != sortType) {
-            sortText.text = resources.getText(if (sortType == SortType.LETTER) R.string.sort_by_letter else R.string.sort_by_time)
-            showSortList(sortType)
+            applySortType()
         }
         popup.dismiss()
+    }
+
+    /** Makes the sort label and the visible list match sortType. */
+    private fun applySortType() {
+        sortText.text = resources.getText(if (sortType == SortType.LETTER) R.string.sort_by_letter else R.string.sort_by_time)
+        showSortList(sortType)
     }
 
 
@@ -433,6 +499,11 @@
                 data.data.hasMore()
             }
 
+            // Must run before the adapters get the new data, while the rows on screen still
+            // describe the old list.
+            recordScrollPosition(SortType.TIME)
+            recordScrollPosition(SortType.LETTER)
+
             updateDividerVisibility(userDatas.isNotEmpty())
             // Safe to force here because this method is reached only through an observer
             // registered on viewModel.
@@ -450,11 +521,8 @@
             letterRecyclerView.setNoMore(!data.data.hasMore())    //刷新加载条件
 
             // 设置recycleView滑动位置
-            if (scrollPosition >= 0) {
-                // Restores the letter list's last recorded top item and offset 100 ms later
-                // through mHandler. The time list's position is not restored.
-                mHandler.postDelayed({ this.scrollLetterListToPosition() }, 100)
-            }
+            restoreScrollPosition(SortType.TIME)
+            restoreScrollPosition(SortType.LETTER)
         } else {
             // Failure with data already shown keeps the old rows. Only an empty visible list shows
             // the error page.
@@ -465,8 +533,42 @@
         }
     }
 
-    private fun scrollLetterListToPosition() {
-        (letterRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset)
+    private fun getScrollState(sortType: Int): ListScrollState {
+        return if (sortType == SortType.TIME) timeScrollState else letterScrollState
+    }
+
+    /**
+     * Stores the current top row of the given list. The stored place is kept when a restore is
+     * still pending, when the list has no data, or when it has never been laid out.
+     */
+    private fun recordScrollPosition(sortType: Int) {
+        val state = getScrollState(sortType)
+        if (state.restorePending || getSortAdapter(sortType).datas.isEmpty()) {
+            return
+        }
+        getSortRecyclerView(sortType).layoutManager?.run {
+            val topView = getChildAt(0) ?: return
+            state.position = getPosition(topView)
+            // scrollToPositionWithOffset measures from the padding to the decorated edge of the
+            // row, so the offset is taken the same way.
+            state.offset = getDecoratedTop(topView) - paddingTop
+        }
+    }
+
+    /**
+     * Scrolls the given list back to its stored place 100 ms later through mHandler. Does nothing
+     * when no place is stored.
+     */
+    private fun restoreScrollPosition(sortType: Int) {
+        val state = getScrollState(sortType)
+        if (state.position < 0) {
+            return
+        }
+        state.restorePending = true
+        mHandler.postDelayed({
+            (getSortRecyclerView(sortType).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(state.position, state.offset)
+            state.restorePending = false
+        }, 100)
     }
 
     /**
@@ -504,22 +606,6 @@
             })
             setLayoutManager(HyLinearLayoutManager(this@RelationMutualFragment.context))
             setOnItemClickListener { view, position -> openUserProfile(view, position) }
-            // The listener is added only to the letter list, and only while no position is
-            // recorded. On every scroll-state change it saves the first child's position and top.
-            if (recyclerView == letterRecyclerView && scrollPosition == -1) {
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        recyclerView.layoutManager?.apply {
-                            val topView = getChildAt(0)
-                            if (topView != null) {
-                                scrollOffset = topView.top
-                                scrollPosition = getPosition(topView)
-                                Logger2.logD("letterListPosition", "${scrollPosition} , ${scrollOffset}")
-                            }
-                        }
-                    }
-                })
-            }
         }
     }
 
